When the server rejects a pay-password request, the screen gets no answer. For an SMS code request, a reset or a change, the presenter only dismisses the loading dialog. It never tells the view the request failed, so the user sees the dialog vanish and nothing else. A transport error, by contrast, does reach the view's error callback.

Every request on this screen should end with exactly one result for the view. That means either its success callback or its error callback, with the dialog always dismissed first.

The same dismiss-then-report handling is also written out three times and should be written once.

The presenter has three entry points: getSmsCode, setResetPayPasswd and setModifyMerchantPayPasswd. Each one calls mView.onLoadDialog and subscribes an anonymous SubscriberCallBack to an mApiService call. Each anonymous callback overrides the same three methods. onSuccess dismisses the dialog and forwards the data, to onSmsCodeSuccess for the code request and to onSuccess for both password calls. onError dismisses the dialog and calls mView.onError. onFailure only dismisses the dialog. The comment inside the getSmsCode callback says this outright: the view gets no result on that path.

onFailure receives a BaseResponse, so it is the path where the request reached the server and the server said no. That is the most common failure on a pay-password screen: a wrong or expired SMS code, an old password that does not match, a rejected new password. It is the path where the user most needs feedback. Today the view cannot tell it apart from a request that is still waiting. It never learns the request ended, only that the dialog went away.

Take a reset submitted with a wrong verification code. Under the present lines the view sees onLoadDialog, then onCancelDialog, and nothing more. Any state the activity keeps while waiting for a result stays as it was, for example a disabled submit button or a pending flag. Under the new lines the view sees onLoadDialog, then onCancelDialog, then onError, the same sequence a network failure already produces. A successful code request is unchanged: onLoadDialog, onCancelDialog, then onSmsCodeSuccess with the SmsCode.

The gap is the same in all three callbacks, which repeat one another line for line. Patching three onFailure bodies separately would fix it today, but each future request would need the same care again. I want one callback type for this presenter. It dismisses the dialog first on every path and reports both failure kinds through onError. Each call site then supplies only what differs, which is where a successful result goes.

I am writing it as a private abstract inner class that extends SubscriberCallBack<T>. The existing code already subclasses SubscriberCallBack anonymously with a no-argument constructor and overrides the same three protected methods. A subclass of it is therefore known to compile, and addSubscription already accepts such subclasses. Because the class is inner rather than static, it reaches mView the same way the anonymous classes do now. The one abstract hook, onResult(T), is what each call site overrides.

I considered a helper method that takes the result handler as a lambda and builds the callback. It would need a functional interface typed over SmsCode and BaseEntity, and the file gives no sign of which Java language level the module targets. An abstract subclass keeps the anonymous-class style the file already uses.

I also considered collapsing setResetPayPasswd and setModifyMerchantPayPasswd into one method that takes the observable. Naming that parameter would mean writing out mApiService's return type, which this file never names and which depends on the RxJava flavour behind mApiService. Both methods stay public with the same signatures. ModifyPayPwdActivity2 and SetPayPwdActivity construct this presenter and presumably call them by name. Only their callback bodies shrink.

I am leaving getSmsCode's hand-built request body alone. The method comment says it builds the body by hand instead of through getRequestBody. The JSON the server receives is a protocol detail, and it has nothing to do with how results are reported.

The view interface does not change. ISetPayPwdView has no method that carries a server message, so onFailure cannot pass the BaseResponse on, and the change reports the failure through the existing onError. The base SubscriberCallBack probably already surfaces the server's message in some form before or around onFailure; that still has to be checked. If it does, the activities' onError should be read as "the request ended without a result" rather than as a second error message. If it does not, the view still at least learns the request failed, which is the point of the change. A caller will notice one thing: onError now also fires after a server rejection. The activities should be checked so that their onError does nothing that only makes sense for a network failure.

The ordering guarantee in the file's header comment still holds: onCancelDialog runs before onError, onSuccess or onSmsCodeSuccess on every path. I am extending that comment to say that failures of both kinds arrive through onError, so each request yields exactly one report. The comment inside the getSmsCode callback, which says the view gets no result, is removed along with that anonymous class. Nothing in the two password method comments becomes false. Reset and modify still share identical result handling and still deliver a bare BaseEntity to onSuccess.

A test should drive each public method with a mocked view and a stubbed mApiService, then invoke the subscribed callback's onFailure with any BaseResponse. It should verify that onCancelDialog and then onError are called, in that order and once each, and that neither onSuccess nor onSmsCodeSuccess is called. A second case should drive onSuccess and check the view receives onCancelDialog followed by the matching success method with the same object. A third should confirm onError still produces onCancelDialog then onError, as before.

One edge case is a view whose onError was written assuming only connectivity problems. For example, it might offer a retry that makes little sense after a wrong code. That is a view concern and cannot be decided from the presenter. The presenter should report honestly that the request failed.

@@ -3,7 +3,8 @@
  * change of the merchant pay password. Each call shows the view's loading dialog and subscribes to
  * one mApiService request. Every callback path dismisses the dialog before anything else is
  * reported to ISetPayPwdView. The code request reports through onSmsCodeSuccess, and both password
- * calls report through onSuccess.
+ * calls report through onSuccess. A failed call, whether the request errors or the server rejects
+ * it, reports through onError, so the view always gets exactly one result per request.
  */
 package com.belridor.huhumerchant.presenter;
 
@@ -27,6 +28,33 @@
     }
 
     /**
+     * Callback shared by every request of this presenter. Each path dismisses the loading dialog
+     * first; a transport error and a response rejected by the server both end in onError, and only
+     * a successful response is handed to onResult.
+     */
+    private abstract class PayPwdCallBack<T> extends SubscriberCallBack<T> {
+        @Override
+        protected void onSuccess(T data) {
+            mView.onCancelDialog();
+            onResult(data);
+        }
+
+        @Override
+        protected void onError() {
+            mView.onCancelDialog();
+            mView.onError();
+        }
+
+        @Override
+        protected void onFailure(BaseResponse baseResponse) {
+            mView.onCancelDialog();
+            mView.onError();
+        }
+
+        protected abstract void onResult(T data);
+    }
+
+    /**
      * Builds the JSON body by hand instead of through getRequestBody. The phone is set as mobile
      * on a GetSmsCodeRequest, wrapped as the data of a BaseRequest and serialized with Gson, then
      * sent as application/json with a UTF-8 charset. No check is made on phone before sending.
@@ -40,24 +68,10 @@
         String strEntity = gson.toJson(baseRequest);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
         mView.onLoadDialog();
-        addSubscription(mApiService.getSmsCode(body), new SubscriberCallBack<SmsCode>() {
+        addSubscription(mApiService.getSmsCode(body), new PayPwdCallBack<SmsCode>() {
             @Override
-            protected void onSuccess(SmsCode data) {
-                mView.onCancelDialog();
+            protected void onResult(SmsCode data) {
                 mView.onSmsCodeSuccess(data);
-            }
-
-            @Override
-            protected void onError() {
-                mView.onCancelDialog();
-                mView.onError();
-            }
-
-            @Override
-            protected void onFailure(BaseResponse baseResponse) {
-                // onFailure dismisses the dialog but calls neither onError nor onSmsCodeSuccess,
-                // so the view gets no result on this path.
-                mView.onCancelDialog();
             }
         });
     }
@@ -68,22 +82,10 @@
      */
     public void setResetPayPasswd(SetPayPwdRequest data) {
         mView.onLoadDialog();
-        addSubscription(mApiService.setResetPayPasswd(getRequestBody(data)), new SubscriberCallBack<BaseEntity>() {
+        addSubscription(mApiService.setResetPayPasswd(getRequestBody(data)), new PayPwdCallBack<BaseEntity>() {
             @Override
-            protected void onSuccess(BaseEntity data) {
-                mView.onCancelDialog();
+            protected void onResult(BaseEntity data) {
                 mView.onSuccess(data);
-            }
-
-            @Override
-            protected void onError() {
-                mView.onCancelDialog();
-                mView.onError();
-            }
-
-            @Override
-            protected void onFailure(BaseResponse baseResponse) {
-                mView.onCancelDialog();
             }
         });
     }
@@ -94,22 +96,10 @@
      */
     public void setModifyMerchantPayPasswd(SetPayPwdRequest data) {
         mView.onLoadDialog();
-        addSubscription(mApiService.setModifyMerchantPayPasswd(getRequestBody(data)), new SubscriberCallBack<BaseEntity>() {
+        addSubscription(mApiService.setModifyMerchantPayPasswd(getRequestBody(data)), new PayPwdCallBack<BaseEntity>() {
             @Override
-            protected void onSuccess(BaseEntity data) {
-                mView.onCancelDialog();
+            protected void onResult(BaseEntity data) {
                 mView.onSuccess(data);
-            }
-
-            @Override
-            protected void onError() {
-                mView.onCancelDialog();
-                mView.onError();
-            }
-
-            @Override
-            protected void onFailure(BaseResponse baseResponse) {
-                mView.onCancelDialog();
             }
         });
     }
